The string helper in ObjectUtil always prints every pair passed to add. A null value appears as name=null. For objects with many optional properties, most of the output is then "=null" noise that hides the values that are actually set. Callers currently have to wrap each add call in their own null check. That is repetitive and clutters every toString implementation.

Give the helper an opt-in way to leave null-valued pairs out of the result. Users call it as omitNullValues(). It must work no matter when it is called in the chain. When it is not called, the output stays exactly as it is today.

ToStringHelper keeps a single list of strings, `values`. The `add` method turns each name/value pair into "name=value" right away. It uses `String.valueOf(value)`, so a null value becomes the text "null". `toString` then joins the list with ", " inside "SimpleName{...}". By the time `toString` runs, the fact that a value was null is gone. The entry is just a string, and it looks the same as a pair whose value happened to be the string "null".

That is why nulls cannot be filtered at the point where they would need to be. A caller cannot ask `toString` to skip them, because `toString` has no way to tell them apart. The only workaround today is a null check around every `add` call in the caller. That defeats the point of a fluent helper.

The option I want is one call on the helper that makes `toString` skip pairs whose value was null. It should behave the same whether it is called before or after the `add` calls. Users tend to put it first in a chain, but nothing should force that. Because users call it by name, the name has to appear in the task: `omitNullValues()`, returning the helper so the chain continues.

The simplest approach would be to check the flag inside `add` and not store null pairs at all. That only works if the option is set first. A chain like `add("a", null).omitNullValues()` would still print "a=null". That order dependence is a trap, so the decision has to wait until `toString`. It follows that `add` must record which entries came from a null value.

The next question is how to record that. A second string list holding raw values is not an option: `values` is a public final `List<String>`, and other code may read it, so its shape and contents stay as they are. A parallel `List<Boolean>` of flags is the next idea the code suggests. However, `values` is public and mutable. If anyone appends to it directly before calling `add`, a parallel list shifts by one and flags the wrong entries.

I choose a set of the indexes in `values` at which a null-valued entry sits. `add` records `values.size()` just before appending, which is exactly the index the new entry takes. A direct append before an `add` call just moves that index along with the real list. A direct append afterwards does not touch indexes already recorded. Only inserting into or removing from the middle of `values` would throw the set off. Probably nobody does that, since the helper is built one `add` at a time. The set is a `HashSet<Integer>`. `java.util.Set` is already imported, so only `HashSet` needs a new import.

The state is two private fields: the index set and a boolean for the option, which defaults to false. I keep them private so the public surface grows only by the one method. The constructor initialises both, next to the existing `values` initialisation.

`toString` needs a real change beyond the skip. Today the separator logic is `if (index < size - 1)`, which appends ", " after every entry except the last by position. Once entries can be skipped, that breaks. If the last entry is null and omitted, the entry before it has already written a trailing ", ", giving "Foo{id=42, }".

So I switch to writing the separator before each written entry, except the first one actually written. A `needsSeparator` boolean starts false and becomes true after the first entry is appended. Skipped entries never set it. The comment above the separator currently describes the old rule, so I rewrite it to match the new one. It still notes that an empty result is "Name{}".

With the option off, the new loop gives the same output as the old one. No entry is skipped, and separators go between every pair of consecutive entries, which is what `index < size - 1` produced. The initial capacity of 100, the simple class name, and the braces are unchanged.

Here is an example. Take a subject of class Foo and the calls `add("id", 42)` then `add("name", null)`. Today `values` holds "id=42" and "name=null", and `toString` gives "Foo{id=42, name=null}". Under the new lines, without the option, the result is still "Foo{id=42, name=null}". The only difference is that index 1 is now in the null set. Adding `.omitNullValues()` anywhere in that chain gives "Foo{id=42}", with no trailing separator.

A second example: `add("a", null).add("b", 1)` with the option gives "Foo{b=1}". The first entry is skipped before any separator is written, so there is no leading ", ". If every value is null, the result is "Foo{}". A value that is the string "null" is not null, so it is not recorded and still prints "x=null". That difference is exactly why the information must be captured in `add` and not recovered from the text.

Documentation needs small updates in three spots. The class javadoc for ToStringHelper gets a sentence saying null-valued pairs can be omitted. The `@param value` line of `add` already says the value may be null, so I extend it to say such pairs are dropped when the option is set. The javadoc of the static `toStringHelper` factory notes the default rendering of nulls and points to the new method. The new method gets its own javadoc in the file's style, with the Chinese description and an English `@return`, and the same `@ApiMarker` and `@RecentlyNonNull` annotations and `final` modifier as `add`.

A test should pin down several things. Default output with nulls must be unchanged. Nulls must be omitted whether the option comes before or after the `add` calls. There must be no trailing separator when the last entry is omitted, and no leading separator when the first is. All-null input must give "Name{}". A string value "null" must still be printed. It is also worth checking that appending directly to `values` before an `add` call does not cause a non-null entry to be skipped.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,15 +29,21 @@
 
     /**
     * <p>由ObjectUtil#toStringHelper(Object)提供，按名称/值对构建对象的字符串表示形式。</p>
+    * <p>调用omitNullValues()后，值为null的配对不会出现在toString()的结果中。</p>
     */
     @ApiMarker
     public static final class ToStringHelper {
         public final List<String> values;
         public final Object subject;
+        /** Indexes in values whose entry was added by add with a null value. */
+        private final Set<Integer> nullValueIndexes;
+        private boolean omitNullValues;
 
         public ToStringHelper(@RecentlyNonNull Object subject) {
             this.subject = Checks.checkNotNull(subject);
             this.values = new ArrayList<>();
+            this.nullValueIndexes = new HashSet<>();
+            this.omitNullValues = false;
         }
 
         /**
@@ -44,7 +51,7 @@
         * <p>值使用String#valueOf(Object)转换为字符串。</p>
         *
         * @param name 描述值的名称。
-        * @param value 要添加的值。可以为null。
+        * @param value 要添加的值。可以为null；调用omitNullValues()后，值为null的配对会被省略。
         * @return A reference to this object.
         */
         @ApiMarker
@@ -58,7 +65,26 @@
             // "id" and value 42 give 2 + 1 + 2 = 5 characters, "id=42".
             StringBuilder stringBuilder = new StringBuilder(((checkedName.length() + 1) + valueString.length()));
             stringBuilder.append(checkedName).append("=").append(valueString);
+            // Remember where a null value lands, so toString can still leave it out when
+            // omitNullValues is called later in the chain. values.size() is the index the new
+            // entry is about to take.
+            if (value == null) {
+                this.nullValueIndexes.add(values.size());
+            }
             values.add(stringBuilder.toString());
+            return this;
+        }
+
+        /**
+        * <p>配置ToStringHelper，使toString()忽略值为null的名称/值配对。</p>
+        * <p>调用顺序无关紧要：在此方法之前或之后添加的null值都会被忽略。</p>
+        *
+        * @return A reference to this object.
+        */
+        @ApiMarker
+        @RecentlyNonNull
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
             return this;
         }
 
@@ -70,13 +96,19 @@
             StringBuilder stringBuilder = new StringBuilder(100);
             stringBuilder.append(this.subject.getClass().getSimpleName()).append('{');
             int size = this.values.size();
+            boolean needsSeparator = false;
             for (int index = 0; index < size; index++) {
-                stringBuilder.append(this.values.get(index));
-                // The separator goes only between entries, so there is no trailing ", ". With no
-                // entries the result is "Name{}".
-                if (index < size - 1) {
+                if (this.omitNullValues && this.nullValueIndexes.contains(index)) {
+                    continue;
+                }
+                // The separator goes before every written entry except the first, so skipped
+                // entries leave no leading or trailing ", ". With no entries written the result is
+                // "Name{}".
+                if (needsSeparator) {
                     stringBuilder.append(", ");
                 }
+                stringBuilder.append(this.values.get(index));
+                needsSeparator = true;
             }
             return stringBuilder.append('}').toString();
         }
@@ -153,6 +185,7 @@
 
     /**
     * <p>返回一个以<code>object</code>作为主题的新的ToStringHelper。</p>
+    * <p>默认情况下，值为null的配对显示为<code>name=null</code>；调用ToStringHelper#omitNullValues()可将其省略。</p>
     *
     * @param object 要构建字符串表示形的非空对象。
     * @return A ToStringHelper that can build a custom string representation of <code>object</code>.
